The lease tariff only shows the total price for the whole period, such as "30,000 VNĐ / 30 ngày". Customers comparing plans of different lengths cannot see what a plan costs per day, which is the number they actually want to compare. A display of the daily rate is needed, alone and next to the existing total. It should round to the nearest đồng rather than truncate. A tariff whose duration is zero or negative must not crash the screen; it should just show no daily rate. The stored JSON and the existing price strings must stay exactly as they are.

Today the model holds a `price` as a long and a duration in `date` as an int, copied from the protobuf tariff or read back from JSON. The public display methods, `getPricePerDate` and `getPricePerDateCommit`, both build the same string from the grouped total, the text " VNĐ / ", the day count and " ngày". Nothing public turns the total into a rate per day. That is the gap I want to close.

There is already a private helper, `getPricePerdateWithMoneyFormat`, that looks like an unfinished start on this. It returns `moneyFormat(price / date)`. Since `price` is a long and `date` an int, that is integer division. For price 35000 and date 30 it yields 1166, which is the truncated value of 1166.67 and not the rounded one. Worse, when `date` is 0 the division throws an ArithmeticException. A tariff read through `createFromJson` with a missing "date" key, or a protobuf tariff without a duration, would very likely have 0 there. As far as I can tell nothing public reaches this helper yet, so fixing it breaks no caller.

I want to keep the existing helper and make it correct, rather than start a second division somewhere else. It will divide as a double, `(double) price / date`, and hand the fraction to the formatter so the formatter does the rounding. The pattern "###,###,###" has no fraction digits, so a DecimalFormat rounds whatever fraction it receives. Its default mode is HALF_EVEN, which would show 17500.5 as 17,500. Customers expect an amount in đồng to round half up, to 17,501, so I set RoundingMode.HALF_UP explicitly. That needs a new import of java.math.RoundingMode.

To share this setup I move the formatter construction into a small private method that builds the DecimalFormat with the same pattern and the rounding mode. I keep the existing `moneyFormat(long)` on top of it and add a `moneyFormat(double)` beside it. For whole numbers the rounding mode has no effect, so `getPriceWithMoneyFormat` still gives exactly what it gives now, for example 1500000 as 1,500,000 in a comma locale. I extend the comment there to mention the half-up rounding, so it stays accurate.

The zero-duration case needs an explicit rule instead of an exception. I add a public `hasDailyPrice()` that is true only when `date > 0`. Negative durations make no sense as a per-day rate, so they count as having none. The new public `getDailyPrice()` returns null when there is no rate. Otherwise it returns the rounded rate followed by " VNĐ / ngày". I chose null over a placeholder text because the screen decides how to present a missing value, and `hasDailyPrice()` lets it ask first. The private helper is only ever reached behind that check, so the division by zero cannot happen.

For the combined display I add `getPricePerDateWithDailyPrice()`. It takes the existing `getPricePerDate()` string and, when a daily rate exists, appends it in parentheses. When there is none, it returns `getPricePerDate()` unchanged. A caller can therefore switch to it without handling the zero case at all. I build on `getPricePerDate` rather than copying its concatenation again, because the file already repeats that expression twice.

With the new lines, price 30000 and date 30 give "1,000 VNĐ / ngày" from `getDailyPrice()`. The combined method gives "30,000 VNĐ / 30 ngày (1,000 VNĐ / ngày)". Price 35000 and date 30 give "1,167 VNĐ / ngày", where the old helper would have computed 1166. Price 1000 with date 400 is 2.5 per day and shows as "3 VNĐ / ngày" under half-up. With date 0, `hasDailyPrice()` is false, `getDailyPrice()` is null, and the combined method returns "30,000 VNĐ / 0 ngày", just as `getPricePerDate()` does today. Before, reaching the helper would have thrown.

Compatibility matters because other classes build tariffs with `Tariff.copy` and `Tariff.createFromJson` and keep them on stored numbers. I add no instance fields, only methods, so Gson writes and reads the same four keys, id, price, date and desc. Saved JSON round-trips unchanged. `getPricePerDate` and `getPricePerDateCommit` keep their exact text, so current screens do not change until they opt into the new methods.

I also update the class header comment, which says the helpers format the price into a display string. It should now also mention the daily rate and that the rate exists only for a positive duration.

One thing I leave alone is locale. DecimalFormat takes its grouping separator from the default locale, so the output may use dots instead of commas on some devices. That is true of the existing total as well, and the new rate follows it consistently. Changing it would alter the current strings, which the task rules out.

A test should pin down several cases. It should check the exact-division case (30000 over 30) and the rounding case (35000 over 30 giving 1,167). It should check the half-up tie (1000 over 400 giving 3). It should check a zero and a negative duration, where `hasDailyPrice()` is false, `getDailyPrice()` is null and the combined string equals `getPricePerDate()`. And it should check that `toJson` followed by `createFromJson` still gives the same four fields. The test should fix the default locale to one that groups with commas, so the expected strings are stable.

@@ -1,11 +1,13 @@
 /*
  * Lease tariff model, copied from the protobuf CommModel.Tariff or round-tripped through JSON with
- * Gson. Helpers format the price with digit grouping into a display string.
+ * Gson. Helpers format the price with digit grouping into a display string, and can also show the
+ * rounded price per day when the duration is positive.
  */
 package vn.briveren.ott.model.lease;
 
 import com.google.gson.Gson;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import vn.briveren.ott.core.protobuf.comm.CommModel;
@@ -67,6 +69,13 @@
         this.date = date;
     }
 
+    /**
+     * A daily price only exists for a positive duration; zero or negative durations have none.
+     */
+    public boolean hasDailyPrice() {
+        return date > 0;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -80,14 +89,35 @@
     }
 
     private String moneyFormat(long number) {
+        return createMoneyFormatter().format(number);
+    }
+
+    private String moneyFormat(double number) {
+        return createMoneyFormatter().format(number);
+    }
+
+    private DecimalFormat createMoneyFormatter() {
         // Groups by thousands with no decimals, e.g. 1500000 formats as 1,500,000 in a locale that
-        // uses commas.
+        // uses commas. Fractions round half up, so 17500.5 formats as 17,501.
         DecimalFormat myFormatter = new DecimalFormat("###,###,###");
-        return myFormatter.format(number);
+        myFormatter.setRoundingMode(RoundingMode.HALF_UP);
+        return myFormatter;
     }
 
     private String getPricePerdateWithMoneyFormat() {
-        return moneyFormat(price / date);
+        // Only called when hasDailyPrice() is true, so date is never zero here.
+        return moneyFormat((double) price / date);
+    }
+
+    /**
+     * Returns the price per day rounded to whole đồng, or null when the duration is not positive.
+     */
+    public String getDailyPrice() {
+        // For example, price 35000 and date 30 give "1,167 VNĐ / ngày".
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        return getPricePerdateWithMoneyFormat() + " VNĐ / ngày";
     }
 
     public String getPricePerDate() {
@@ -98,4 +128,16 @@
     public String getPricePerDateCommit() {
         return getPriceWithMoneyFormat() + " VNĐ / " + date + " ngày";
     }
+
+    /**
+     * Same as getPricePerDate, followed by the daily price in parentheses when there is one.
+     */
+    public String getPricePerDateWithDailyPrice() {
+        // For example, price 30000 and date 30 give "30,000 VNĐ / 30 ngày (1,000 VNĐ / ngày)".
+        String dailyPrice = getDailyPrice();
+        if (dailyPrice == null) {
+            return getPricePerDate();
+        }
+        return getPricePerDate() + " (" + dailyPrice + ")";
+    }
 }
